The router accepts Activity classes under string keys, yet it can only open fragments. An Activity registered with it cannot be reached by its key, so screens that are activities still have to be launched by class. Let callers open a registered Activity by key, optionally passing a Bundle, with the same key conversion and the same quiet failure handling that fragments get. Fragment navigation must not change.

The class comment states the mismatch itself: the router maps string keys to both Fragment and Activity classes, but the only thing it then does is show a registered Fragment in a container view. The public way in is showFragment, which takes a FragmentActivity, a container id, a key and a Bundle. An Activity has no container to be placed in, so that method cannot serve it, and the Activity half of the mapping has no matching way to open anything.

I add a separate showActivity next to showFragment. Teaching showFragment to fall back to activities is the other obvious route, but the container id would be meaningless there, and a key that fails today could suddenly launch a screen. The login and register screens already move between each other through showFragment with keys such as "account/login" and "first", so I leave that method alone. A plain Activity is enough as the first parameter, because starting another one needs no fragment manager.

The new method follows the contract in the class comment. The key goes through every added KeyTransformer in insertion order before the lookup, so a conversion rule applies to both kinds of target. I repeat the short loop instead of pulling it out of the fragment path, which keeps this addition free of any edit to working navigation code. The Bundle becomes the Intent's extras, and a null Bundle simply leaves the Intent without any. The comment also promises a short Toast and a return on failure, and here there are two failures to cover: no Activity class under the converted key, and a class that is registered but missing from the manifest. The second makes startActivity throw ActivityNotFoundException, so I catch it, print the trace and show a Toast. A null activity returns silently, since there is nothing to show a Toast on.

Take an Activity stored under "account/settings", with no transformers added. Today the router offers no call that starts it. With the new method, showActivity(activity, "account/settings", null) builds an Intent for that class and starts it. If a transformer turns "settings" into "account/settings", passing "settings" starts the same screen. For an unregistered "help" the user sees "no activity registered for key:help" and nothing starts. A transformer that returns null ends in the same branch, provided registration never stores a null key, which is probably so but worth checking.

A test should pin down that a registered key starts the right class with the given extras, that transformers run in the order they were added, and that an unknown key starts nothing and does not throw. It should also cover a registered class that the manifest does not declare, since that is the one case where the platform itself throws. The class comment needs to mention starting activities as well, otherwise it would describe only half of what the router does.

@@ -1,6 +1,7 @@
 /*
- * Maps string keys to Fragment and Activity classes, and shows a registered Fragment in a
- * container view of a FragmentActivity. Keys and classes are registered first. When a fragment is
+ * Maps string keys to Fragment and Activity classes, shows a registered Fragment in a container
+ * view of a FragmentActivity, and starts a registered Activity with the caller's Bundle as its
+ * extras. Keys and classes are registered first. When a fragment is
  * shown, the key passes through every added KeyTransformer in insertion order, and the resulting
  * key selects a class. A new instance of that class gets the caller's Bundle as its arguments and
  * replaces the container's content. Each failure along the way shows a short Toast and returns
@@ -9,6 +10,8 @@
 package com.fenrarix.wfatke.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -101,6 +104,38 @@
 
 
     /**
+     * 根据路由，打开相应的Activity。
+     */
+    public void showActivity(Activity activity, String key, Bundle extra) {
+        if (activity == null) {
+            return;
+        }
+
+        //key转换
+        for (KeyTransformer keyTransformer : transformers) {
+            key = keyTransformer.transform(key);
+        }
+
+        Class<? extends Activity> activityClazz = activityClasses.get(key);
+        if (activityClazz == null) {
+            Toast.makeText(activity, String.format(Locale.CHINA, "no activity registered for key:%s", key), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(activity, activityClazz);
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Registered here, but not declared in the manifest.
+            e.printStackTrace();
+            Toast.makeText(activity, String.format(Locale.CHINA, "start %s failed", key), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 根据路由，打开相应的Fragment。
      */
     public void showFragment(FragmentActivity fragmentActivity, int containerViewId, String key, Bundle extra) {
